The report action in the feed item menu always opens the report screen with report type 0. The folder menu already sends 1, so other types exist, but a screen that shows this menu for something other than an ordinary feed item cannot ask for the right one, and the report goes out under the wrong type. Let the code that opens the menu choose the report type. The choice must still hold when the system recreates the dialog, for example after a rotation. Callers that choose nothing must keep getting type 0.

The report branch of onClick dismisses the dialog and then calls ResourceReportActivity.start(activity, 0). The zero is a literal, and the comment above it says that DialogFolderArticle passes the same value while DialogFolder passes 1. So the report screen already distinguishes at least two types, and this menu is tied to one of them. The only factory, newInstance(), takes no parameters, which leaves a caller no way to say what is being reported.

This menu is opened from more than one place: the home feed and the praise screen both go through UserNavigator to show it, handing over a card or cell as the listener. Those lists probably hold mixed content, so one fixed type is a poor fit for a shared menu. I have no basis for deciding which screen should send which type, so I only make the choice possible here and leave each caller to take it up.

The obvious shape would be a chained setter next to setListener, storing the value in a plain field. The comment on the listener field shows why that is wrong here: a value held only in a field is lost when the dialog is recreated. For the listener the result is an action that merely dismisses. For a report type it would be worse, because the menu would look normal and quietly fall back to type 0. Fragment arguments are made for this. The framework keeps them and hands them back to the new instance, and Bundle is already in use in this class.

A setter that writes into the arguments would also survive, but it raises the question of what happens when it is called after the dialog is on screen. An overload of newInstance that takes the type avoids that, since the arguments are attached before anyone else holds the object. The existing newInstance() delegates to it with a default of 0, so its callers compile unchanged and get the same report type as today. The listener stays a separate, chained call.

I read the value in onCreate, which at present only calls through to super. That method runs for a first creation and again for a recreated instance, so both paths fill the reportType field the same way. The field starts at the default, and onCreate leaves it alone when getArguments() is null. That covers a dialog built directly with the constructor, which would otherwise hit a null pointer there. If the key is missing from the bundle, getInt is given the same default.

Take a caller that opens the menu for a folder and wants type 1. Today it can only use newInstance(), and tapping report calls start with 0, rotation or not. With the new factory, newInstance(1) puts 1 in the arguments, onCreate copies it to the field, and tapping report calls start with 1. If the device rotates while the menu is open, the new instance receives the same arguments, reads 1 again and still reports with 1. With plain newInstance() the value is 0 at every one of those steps.

I do not validate the number. The set of types belongs to the report screen, and a check here would need updating each time that set grows. Passing an int variable in place of the literal is safe for the call, because a method argument is never narrowed from an int constant, so the parameter already accepts an int. The order in the branch stays the same: dismiss first, then start with the activity. The remark about which dialog passes which value moves to the default constant, where it explains the choice of 0, and the class comment has to mention the type as well.

A test should pin down three things: that newInstance() reports with 0, that newInstance(1) reports with 1, and that newInstance(1) still reports with 1 after the hosting activity is recreated. The last is the one that matters most, since a field-only version would pass the first two. It is also worth checking that a dialog made with the bare constructor opens and reports with 0.

@@ -1,7 +1,8 @@
 /*
  * A menu for a feed item with three actions: not interested, report and cancel. Not interested
  * calls an optional OnNotInterestedListener and dismisses; report dismisses first and then opens
- * the report screen with the activity captured in onAttach; cancel only dismisses.
+ * the report screen with the activity captured in onAttach and the report type chosen when the
+ * dialog was created, 0 unless the caller asks for another; cancel only dismisses.
  */
 package com.galleza.hulu.common.dialog;
 
@@ -17,15 +18,43 @@
 import com.galleza.hulu.main.ui.ResourceReportActivity;
 
 public class DialogFeedMore extends BaseNiceDialog implements View.OnClickListener {
+    private static final String ARG_REPORT_TYPE = "report_type";
+    /**
+     * The report type used when the caller chooses none. DialogFolderArticle passes 0 as well;
+     * DialogFolder passes 1.
+     */
+    private static final int DEFAULT_REPORT_TYPE = 0;
+
     private FragmentActivity activity;
+    /**
+     * Read from the arguments in onCreate, so unlike the listener it survives when the dialog is
+     * recreated.
+     */
+    private int reportType = DEFAULT_REPORT_TYPE;
     /**
      * Not saved, so it is lost when the dialog is recreated and the not interested action then
      * only dismisses.
      */
     private OnNotInterestedListener listener;
 
+    /**
+     * Creates a menu whose report action uses the default report type.
+     */
     public static DialogFeedMore newInstance() {
-        return new DialogFeedMore();
+        return newInstance(DEFAULT_REPORT_TYPE);
+    }
+
+    /**
+     * Creates a menu whose report action opens the report screen with the given type.
+     *
+     * @param reportType the type handed to ResourceReportActivity, passed on unchecked
+     */
+    public static DialogFeedMore newInstance(int reportType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPORT_TYPE, reportType);
+        DialogFeedMore dialog = new DialogFeedMore();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -37,6 +66,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            reportType = args.getInt(ARG_REPORT_TYPE, DEFAULT_REPORT_TYPE);
+        }
     }
 
     @Override
@@ -62,8 +95,7 @@
                 break;
             case R.id.tv_dialog_resource_report:
                 dismiss();
-                // Passes 0 as the report type, as DialogFolderArticle does; DialogFolder passes 1.
-                ResourceReportActivity.start(activity, 0);
+                ResourceReportActivity.start(activity, reportType);
                 break;
             case R.id.tv_dialog_resource_cancel:
                 dismiss();
